The flip gesture that brings the hidden floating ball back fires too easily. Today the device only has to be face down at some point and face up at some later point. A phone left lying face down on a table for an hour brings the ball back as soon as it is picked up, which the user never meant as a flip.

A flip should count only when the device is turned back up within a short time of going face down. The time limit should be adjustable, including a way to switch it off so that any face-down spell counts as it does now.

The monitor listens to the accelerometer and looks only at the z component. A reading below -FACE (that is, below -7) sets `faceDown`. A later reading above 7 while `faceDown` is set clears the flag and, unless `FabHideDialog.isHideOnStart()` holds, asks the fab controller to show the ball. Nothing measures how much time passes between the two readings. `faceDown` stays set until the device comes back up or `stop()`/`reset()` clears it, so the face-up reading that completes the "flip" may come any time later.

That is the weakness. A flip is a deliberate, quick gesture. Resting the phone face down and picking it up minutes later is not one, yet both look the same to the current logic. The class comment says the gesture is "turned face down, then face up again", and that reads naturally as one motion. It does not cover two unrelated events.

I want to remember when the device went face down and accept the face-up reading only if it arrives within a window. The class already uses `SystemClock.uptimeMillis()` for `quietUntil`, so I use the same clock and avoid `event.timestamp`. Its nanosecond base is not guaranteed to match uptime on every device, and mixing clocks here would be asking for trouble. I read the clock once at the top of `onSensorChanged` into a local `now` and use it for both the quiet check and the window.

The moment to record is the transition into face down, not every face-down reading. So `faceDownAt` is set only when `faceDown` was false. If I refreshed it on each reading, the window would measure time since the last face-down sample. A device lying still face down for an hour would then still pass, and that is exactly the case I am trying to reject.

When the device comes back up outside the window, `faceDown` is still cleared. The stale face-down state must not linger and pair with some later reading. The show call is simply skipped. I put the window test in a small private helper so the condition in `onSensorChanged` stays one readable line next to the existing `isHideOnStart` test.

The default window is 1500 ms. That is long enough for a relaxed turn-over-and-back and short enough to exclude a phone set down on a table. I expose it as a package-level constant next to `QUIET_MS`. I also add a setter and getter so the manager can tune it or turn it off. A value of zero or less means no limit, which restores the current behaviour exactly: `withinWindow` returns true without looking at the times. Existing callers construct the monitor and call `start`, `stop`, `reset`, `onScreenChanged` and `onOrientationChanged`. None of those signatures change. The only difference they see is that slow "flips" no longer show the ball.

For completeness, `reset()` and `stop()` also zero `faceDownAt` next to clearing `faceDown`. The timestamp is only read while `faceDown` is true and is always written when `faceDown` becomes true, so this is not needed for correctness. It keeps the state consistent after either call.

An example with the default window. The first face-down reading comes at uptime 10000, so `faceDownAt` is 10000. A face-up reading (z = 9.5) at 11200 gives 1200 ≤ 1500, so the ball is shown, as today. If instead the face-up reading comes at 70000, today's code shows the ball. With the change, 60000 > 1500, so `faceDown` is cleared and nothing is shown. With the window set to 0, the second case shows the ball again.

The quiet period interacts cleanly with this. Readings inside it return early and change neither `faceDown` nor `faceDownAt`. Time spent in a quiet period after going face down therefore counts against the window, which is fine, since a rotation mid-gesture is unusual. A test should pin down four cases. A quick down-up within the window shows the ball. A down-up beyond the window does not, and leaves `faceDown` cleared so a subsequent quick flip still works. Repeated face-down readings do not extend the window. A non-positive window accepts any delay.

@@ -11,18 +11,22 @@
 import cn.m4399.operate.provider.ProviderManager;
 
 /**
- * Watches for the device being flipped (turned face down, then face up again) while it is active;
- * a flip brings a hidden ball back unless it is to stay hidden until the next start.
+ * Watches for the device being flipped (turned face down, then face up again within a short window)
+ * while it is active; a flip brings a hidden ball back unless it is to stay hidden until the next start.
+ * Lying face down for longer than the window and then being turned up again is no flip.
  */
 class ScreenMonitor implements SensorEventListener {
     static final int SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
     private static final float FACE = 7f;
     private static final long QUIET_MS = 1000;
+    static final long DEFAULT_FLIP_WINDOW_MS = 1500;
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private boolean active;
     private boolean faceDown;
     private long quietUntil;
+    private long flipWindowMs = DEFAULT_FLIP_WINDOW_MS;
+    private long faceDownAt;
 
     ScreenMonitor(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -43,14 +47,28 @@
         sensorManager.unregisterListener(this);
         active = false;
         faceDown = false;
+        faceDownAt = 0;
     }
 
     boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets how long the device may lie face down for turning it back up to count as a flip.
+     * A value of zero or less puts no limit on it: any face-down spell followed by face up counts.
+     */
+    void setFlipWindow(long windowMs) {
+        flipWindowMs = windowMs;
+    }
+
+    long getFlipWindow() {
+        return flipWindowMs;
+    }
+
     void reset() {
         faceDown = false;
+        faceDownAt = 0;
     }
 
     void onScreenChanged(int screenWidth, int screenHeight) {
@@ -64,20 +82,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (SystemClock.uptimeMillis() < quietUntil) {
+        long now = SystemClock.uptimeMillis();
+        if (now < quietUntil) {
             return;
         }
         float z = event.values[2];
         if (z < -FACE) {
-            faceDown = true;
+            if (!faceDown) {
+                faceDown = true;
+                faceDownAt = now;
+            }
         } else if (faceDown && z > FACE) {
             faceDown = false;
-            if (!FabHideDialog.isHideOnStart()) {
+            if (withinWindow(now) && !FabHideDialog.isHideOnStart()) {
                 ProviderManager.getInstance().fabController().show(FabController.ShowSource.CENTER_SET_HIDE);
             }
         }
     }
 
+    private boolean withinWindow(long now) {
+        return flipWindowMs <= 0 || now - faceDownAt <= flipWindowMs;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
